When a date field has a range domain with date bounds, the limits set on the form's date picker are ignored completely. A domain with only a minimum therefore leaves the field without a maximum even if the form defines one, and a form that narrows the domain has no effect. The allowed dates should respect both sources: each end takes the stricter limit, and an end the domain leaves open takes the form's. If the two have no date in common, the domain's bounds apply alone. Fields limited by only one source should behave as they do today.

The allowed dates come from dateRange, which treats its two sources as alternatives. If the domain is a RangeDomain and either of its values is a Calendar, the method returns a DateRange from those values at once, with null for an end that is not a Calendar. The picker's min and max are only looked at when that return is not taken. The comment above the method says the same thing: the domain's bounds, else the picker's, else null.

That early return is the cause of the gap. Take a domain whose minimum is 1 January 2020 and whose maximum is absent, on a field whose picker has a max of 1 January 2024. Today the result is 2020 with a null upper bound, so the author's limit is lost. With both sources combined, the result is 2020 to 2024. Likewise a domain of 2020 to 2030 with a picker of 2022 to 2024 gives 2020 to 2030 today and should give 2022 to 2024.

I could settle for filling only the ends the domain leaves open, which is a smaller step, but a form that deliberately narrows a wide domain would still be ignored. Letting the picker replace the domain outright is worse, because a form could then offer dates the domain rules out, and the popup manager would probably reject them later. Taking the later minimum and the earlier maximum never widens the domain and honours the form wherever it is stricter. So I keep the domain's two Calendars in locals instead of returning, and combine them with the picker afterwards.

The picker's limits need some care because they are Float milliseconds. For present-day dates, neighbouring float values lie 131072 ms apart, so a limit is rounded by up to about a minute. Midnight UTC on 1 January 2024 is 1704067200000, and the nearest float is 1704067203072. If domain and form both state that date as the minimum, comparing the converted calendars would pick the form's value, three seconds late, and midnight itself would fall outside the range. I therefore compare the picker's Float with the domain's time cast to float. Both round to the same value, the comparison is strict, and the domain's exact Calendar is kept.

The two sources can also contradict each other. A domain of 2020 to 2022 with a picker of 2023 to 2024 combines to a minimum of 2023 and a maximum of 2022, which no date satisfies. In that case I return the domain's range, which is what the field gets today. The fallback only makes sense when the domain has a bound to fall back on. A picker whose own limits are reversed, with no date bounds in the domain, still comes back as it is, because turning it into null would be a change nobody asked for.

The single-source cases fall out of the same path. With no date bounds in the domain, the helpers convert the picker's limits through toCalendar, which already maps null to null. With no date picker, the domain's range is returned. When neither source has a bound the answer must still be null and not a DateRange with two empty ends, so one small helper, rangeOf, makes that decision for both.

FormDateTimeViewModel calls dateRange and needs no change, since the signature and the meaning of null stay the same. DateRange already receives null for either end today, so a half-open result is nothing new to it. What does change for that view model is that the range can be narrower, or closed at an end that used to be open, which is the point of the work. The method's comment has to be rewritten, because its "else" wording would become false.

Tests should pin down the open end filled from the picker, the narrowing on each side, and a picker wider than the domain leaving the domain's bounds in place. They should also cover the equal-date case with 1704067200000, expecting exactly that time back and not 1704067203072. The disjoint case should return the domain's two bounds, and a field with no limits should return null. A numeric range domain beside a date picker is worth a case too, since its values are not Calendars and the picker's limits should then apply alone.

@@ -153,27 +153,53 @@
     }
 
     /**
-     * The allowed dates: the bounds of a range domain, else those of the form's date picker, else
-     * null.
+     * The allowed dates: the stricter of the bounds of a range domain and those of the form's date
+     * picker at each end, null when neither sets any. When the two have no date in common, the
+     * bounds of the domain apply alone.
      */
     public DateRange dateRange() {
+        Calendar domainMin = null;
+        Calendar domainMax = null;
         Domain domain = formHelper.domain(popupField);
         if (domain instanceof RangeDomain) {
             RangeDomain range = (RangeDomain) domain;
             Object min = range.getMinValue();
             Object max = range.getMaxValue();
-            if (min instanceof Calendar || max instanceof Calendar) {
-                return new DateRange(min instanceof Calendar ? (Calendar) min : null, max instanceof Calendar ? (Calendar) max : null);
-            }
+            domainMin = min instanceof Calendar ? (Calendar) min : null;
+            domainMax = max instanceof Calendar ? (Calendar) max : null;
         }
         VelmeZaInputType inputType = formField != null ? formField.inputType : null;
+        DateRange domainRange = rangeOf(domainMin, domainMax);
         if (inputType instanceof VelmeZaInputTypeDatePicker) {
             VelmeZaInputTypeDatePicker picker = (VelmeZaInputTypeDatePicker) inputType;
-            if (picker.min != null || picker.max != null) {
-                return new DateRange(toCalendar(picker.min), toCalendar(picker.max));
+            Calendar min = laterMin(domainMin, picker.min);
+            Calendar max = earlierMax(domainMax, picker.max);
+            boolean empty = min != null && max != null && min.after(max);
+            if (domainRange == null || !empty) {
+                return rangeOf(min, max);
             }
         }
-        return null;
+        return domainRange;
+    }
+
+    private static DateRange rangeOf(Calendar min, Calendar max) {
+        return min != null || max != null ? new DateRange(min, max) : null;
+    }
+
+    // The picker holds its limits as floats, which round present-day dates by up to a minute. Both
+    // sides are compared as floats so that the exact domain bound is kept when the dates are equal.
+    private static Calendar laterMin(Calendar domainMin, Float pickerMin) {
+        if (domainMin == null || (pickerMin != null && pickerMin > (float) domainMin.getTimeInMillis())) {
+            return toCalendar(pickerMin);
+        }
+        return domainMin;
+    }
+
+    private static Calendar earlierMax(Calendar domainMax, Float pickerMax) {
+        if (domainMax == null || (pickerMax != null && pickerMax < (float) domainMax.getTimeInMillis())) {
+            return toCalendar(pickerMax);
+        }
+        return domainMax;
     }
 
     private static Calendar toCalendar(Float millis) {
